A timeout can be printed from a plain count of seconds, but it cannot be built from one or turned back into one. Code that works in seconds has to do the hour, minute and second arithmetic by hand each time. The class should convert both ways itself. Building from seconds should give minutes and seconds in range and should reject negative counts.

The class keeps hours, minutes and seconds as three separate ints and never normalises them. Its only bridge to a plain second count goes one way. The static formatSeconds splits a count into h, m and s and prints them as hh:mm:ss, but it returns a String. Nothing produces a TimeoutDuration from a count, and nothing reduces a TimeoutDuration back to one. The program already works around this: the time input panel computes (hours * 60 + minutes) * 60 + seconds from the getters to get its bounds. Anyone who holds a lifetime in seconds and wants an object has to copy the division out of formatSeconds. That arithmetic belongs to this class.

I want two small additions. An instance method, getTotalSeconds, returns (hours * 60 + minutes) * 60 + seconds and sits next to the other getters. A static factory, fromSeconds, splits the count the same way formatSeconds does: mtmp = seconds / 60, then hours mtmp / 60, minutes mtmp % 60 and seconds seconds % 60. It hands those to the existing constructor. I considered making formatSeconds call the new factory and then toString, but formatSeconds currently accepts negative input and prints whatever the remainders give. Routing it through a factory that throws would change its behaviour for existing callers, so formatSeconds stays untouched. I also keep the constructor as it is. It deliberately stores parts as given, and changing that would change equals, compareTo and toString for every current caller.

For negative input, fromSeconds throws IllegalArgumentException with the offending value. In Java a negative count gives negative remainders, and the result would fail isValid. An object that is invalid from the moment it is built is worse than an immediate failure. The factory always returns a new instance and never ZERO, because ZERO is shared and mutable and a caller who later calls a setter on the result must not change it. The return type stays int, matching formatSeconds. At the largest value validate accepts, 1193:00:00, getTotalSeconds gives 1193 * 3600 = 4294800, far below the int limit. Overflow needs hours hundreds of times larger than anything validate lets through.

Some examples. With 0:90:0 stored as given, compareTo still ranks it below 1:0:0, and that comment stays true. Its getTotalSeconds is 5400, the same as 1:30:0, so callers now have a way to compare spans rather than fields. fromSeconds(5400) builds 1:30:0, which prints as 01:30:00. fromSeconds(3725) gives 1:2:5, printed 01:02:05, exactly the string formatSeconds(3725) already returns. fromSeconds(0) equals ZERO by sameAs but is a different object. fromSeconds(-1) throws instead of producing 0:0:-1.

A test should check the round trip: fromSeconds(n).getTotalSeconds() == n for 0, 59, 60, 3725 and 4294800. It should check that fromSeconds(n).toString() matches formatSeconds(n) for non-negative n, that isValid holds for every factory result, and that a negative count throws.

@@ -82,6 +82,14 @@
         return seconds;
     }
 
+    /**
+     * @return the whole duration in seconds, counting hours and minutes as stored, so 0:90:0
+     *          and 1:30:0 both give 5400.
+     */
+    public int getTotalSeconds() {
+        return((hours * 60 + minutes) * 60 + seconds);
+    }
+
     public boolean equals(Object o) {
     	if(o == null || !(o instanceof TimeoutDuration))
     		return(false);
@@ -145,6 +153,23 @@
         return(sb.toString());       
     }
     
+    /**
+     * Builds a duration from a count of seconds, split the same way formatSeconds splits it, so
+     * minutes and seconds always fall between 0 and 59.
+     *
+     * @param seconds number of seconds, which must not be negative.
+     *
+     * @return a new TimeoutDuration, never the shared ZERO instance.
+     */
+    public static TimeoutDuration fromSeconds(int seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int mtmp = seconds / 60;
+
+        return(new TimeoutDuration(mtmp / 60, mtmp % 60, seconds % 60));
+    }
+    
     public Object clone() {
     	TimeoutDuration duration = null;
 
